Turning a bitmap into a BGR raw image handles the picture one byte at a time: every pixel costs three separate byte writes, each with its own index. For a camera-sized picture that is millions of small steps, and comparing two faces pays for it twice. Please make this conversion cheaper for large bitmaps. The resulting bytes must be exactly the same as today for every bitmap size, including pixel counts that are not a round number, and the conversion must not need another buffer the size of the image.

The bitmap path copies all pixels into an int array and hands that array to createRawImageBytes, which produces three bytes per int. The loop visits every pixel from 0 to the end, computes i * 3, and stores bits 16-23, 8-15 and 0-7 in three neighbouring byte slots. A 640 by 480 bitmap has 307,200 pixels, so that is 921,600 single-byte stores, each to an array position that the runtime probably has to bounds-check. Callers build two face images in a row, one from each of two bitmaps, so the cost comes twice per comparison.

The work is wasteful because the output is dense while the stores are narrow. Four pixels give twelve bytes, and twelve bytes are exactly three ints. If I assemble those three ints with shifts and move them into the byte array in bulk, the same 640 by 480 picture needs 230,400 int stores plus one bulk transfer. I expect that to be faster on large bitmaps, but I have not measured it, so it deserves a benchmark on a real device.

Reading the bitmap row by row with getPixels would be tempting, since it also avoids the full int copy. I reject it because getPixels hands back colours as non-premultiplied ARGB, while copyPixelsToBuffer copies the stored values untouched. Translucent pixels could come out different, and the channel order would need separate handling. Keeping the existing copy and changing only how its ints are packed leaves the meaning of every byte alone.

The packed ints need somewhere to live before the bulk transfer. A second array would add three quarters of the int copy's size, so I pack into the start of the same array. That is safe because each group reads its second, third and fourth pixels into locals, and its first pixel in the expression for the first store, before anything is overwritten. Group k writes at 3k to 3k + 2 and reads from 4k to 4k + 3, so the writes never reach a later group. The array comes from a buffer allocated inside create and is not used after the call, so nobody else sees it change; a comment there should say so.

Byte order is the detail most likely to go wrong. A ByteBuffer made by wrap is big-endian whatever the device is, so the top byte of each int lands first in the array. I therefore build the ints in reading order, top byte first. On a little-endian device the bulk put has to swap bytes on the way, which the platform probably does in one pass; the result does not depend on it.

Take the four pixels 0x11223344, 0x55667788, 0x99AABBCC and 0xDDEEFF00. Today they become 22 33 44, 66 77 88, AA BB CC and EE FF 00, with the top byte of each dropped. The packed ints are 0x22334466, 0x7788AABB and 0xCCEEFF00, and written big-endian they spell the same twelve bytes. The masks matter here: without 0xFF and 0xFFFF, the dropped top bytes or the sign would leak into a neighbouring pixel's bytes.

Pixel counts that are not a multiple of four leave one to three pixels over, and the existing byte loop can finish those if it starts later. With a fifth pixel 0x01020304, packing returns 3 ints, the loop starts at 3 / 3 * 4 = 4, and index 12 receives 02, 03, 04 as it does now. With fewer than four pixels nothing is packed, the bulk put moves zero ints, and the loop starts at 0. The leftover pixels sit beyond every packed int, so they are still intact when the loop reads them.

A test should compare the result with a plain per-pixel conversion for pixel counts of 1 to 9, using values with the high bit set in every byte so that a missing mask shows. One larger bitmap with an odd width and height would cover many groups plus a remainder. The opening comment and the method's description also have to mention the grouping and the overwritten input.

@@ -1,7 +1,8 @@
 /*
  * Builds BgrRawImage values from three sources: an ARGB_8888 Android bitmap, a RawBgrImage, or a
  * Photo first turned into a RawBgrImage by PhotoUtils. The bitmap path copies the pixels into an
- * int buffer, one int per pixel, and then repacks each int as three bytes.
+ * int buffer, one int per pixel, and then repacks each int as three bytes, four pixels at a time
+ * where it can.
  */
 package com.bribetra.dot.face.image;
 
@@ -12,6 +13,7 @@
 import com.bribetra.dot.face.dto.Photo;
 import com.bribetra.dot.face.internal.utils.PhotoUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 public final class BgrRawImageFactory {
@@ -32,6 +34,7 @@
         final IntBuffer buffer = IntBuffer.allocate(bitmap.getWidth() * bitmap.getHeight());
         bitmap.copyPixelsToBuffer(buffer);
 
+        // The int copy is not read again after this call, so the packing may overwrite it.
         final byte[] rawImageBytes = createRawImageBytes(buffer.array());
         return BgrRawImage.of(ImageSize.of(bitmap.getWidth(), bitmap.getHeight()), rawImageBytes);
     }
@@ -54,12 +57,18 @@
 
     /**
      * Keeps bits 16-23, 8-15 and 0-7 of each int as three bytes in a row and drops bits 24-31; for
-     * example, 0x11223344 becomes 0x22, 0x33, 0x44.
+     * example, 0x11223344 becomes 0x22, 0x33, 0x44. Uses the start of bitmapPixels as working space,
+     * so its contents are not usable afterwards.
      */
     private static byte[] createRawImageBytes(int[] bitmapPixels) {
         final byte[] bytes = new byte[bitmapPixels.length * 3];
 
-        for (int i = 0; i < bitmapPixels.length; i++) {
+        // A wrapped ByteBuffer is big-endian, so the top byte of each packed int comes first.
+        final int wordCount = packPixelGroups(bitmapPixels);
+        ByteBuffer.wrap(bytes).asIntBuffer().put(bitmapPixels, 0, wordCount);
+
+        // Up to three pixels are left over when the pixel count is not a multiple of four.
+        for (int i = wordCount / 3 * 4; i < bitmapPixels.length; i++) {
             int pixel = bitmapPixels[i];
 
             final int index = i * 3;
@@ -70,4 +79,27 @@
 
         return bytes;
     }
+
+    /**
+     * Packs the low 24 bits of each full group of four pixels into three ints, top byte first, and
+     * stores them at the start of the same array. Each group is read before it is overwritten, and
+     * the writes never get ahead of the reads. Returns the number of ints stored.
+     */
+    private static int packPixelGroups(int[] pixels) {
+        final int groupedPixelCount = pixels.length - pixels.length % 4;
+        int wordCount = 0;
+
+        for (int i = 0; i < groupedPixelCount; i += 4) {
+            final int second = pixels[i + 1];
+            final int third = pixels[i + 2];
+            final int fourth = pixels[i + 3];
+
+            pixels[wordCount] = (pixels[i] << 8) | ((second >> 16) & 0xFF);
+            pixels[wordCount + 1] = (second << 16) | ((third >> 8) & 0xFFFF);
+            pixels[wordCount + 2] = (third << 24) | (fourth & 0xFFFFFF);
+            wordCount += 3;
+        }
+
+        return wordCount;
+    }
 }
